The history screens rebuild their charts from the whole stored history every time they open. The tests only ever store two days, so they never exercise that loading path at a realistic size. A slowdown, a deferral past the short run that opens the screen, or dropped days with a long history would all go unnoticed. We need coverage with about a year of stored days.

Every test starts from the same fixture: setUp stores exactly two history keys, today with 1200 steps and yesterday with 3400. The all-history chart therefore never has more than two entries to build, and the day chart never has to find its day among more than two keys. The path that reads the stored map and turns it into chart entries runs each time either screen is opened, and it is the one whose cost grows with the user's history. A phone used for a year holds hundreds of keys. Nothing here checks that the chart is still complete, and still ready in the same window, at that size.

openHistory already fixes the window. It idles the main looper for 20 ms after confirming the choice, and the existing comment says that run lets the chosen screen lay out its chart. If loading becomes slow enough that a screen starts deferring or batching work past that window, the charts read back after openHistory would come out short or null. So a large-history test that goes through the same openHistory helper guards the hot path with the same bound the other tests use. I avoid measuring wall-clock time, which would make the suite flaky on slow machines.

I want a second fixture that replaces the two-day history with a generated one. The helper walks back from today with Calendar.add on DAY_OF_MONTH rather than subtracting 86,400,000 ms. That keeps every key at local midnight across daylight-saving changes, matching how setUp builds its keys. Each day reuses session, so the stored lists keep the same shape as the home screen's: an opening zero entry followed by one session ending at 10:30. Day i back from today holds i + 1 steps, so today holds 1. Calling StepCounterPrefs.setHistory again before the activity is built should replace the setUp history, which is probably how that setter behaves, since setUp uses it the same way.

With 365 days stored, the all-history chart should have 365 entries. As in the two-day test, the order of entries is not asserted, so I check the sum instead. 1 + 2 + … + 365 is 365 × 366 / 2 = 66795, and a float holds that exactly. A missing, duplicated or wrong day changes either the count or the sum. Today the two-day fixture gives a count of 2 and a sum of 4600, and that test stays as it is.

The day view needs the same guard from the other side. With 365 keys, opening the day screen should still pick out today's list, and entry 1 should read 1 step, where the two-day fixture gives 1200. That pins down that the lookup picks today's list and not a neighbouring day's. No existing check is loosened. Both new tests build their own history and leave the shared fixture alone.

@@ -87,6 +87,19 @@
         return list;
     }
 
+    /** Replaces the stored history with the given number of days back from today; day i back holds i + 1 steps. */
+    private void storeDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today);
+        HashMap<Long, ArrayList<SCHistory>> history = new HashMap<>();
+        for (int i = 0; i < days; i++) {
+            history.put(day.getTimeInMillis(), session(day.getTimeInMillis(), i + 1));
+            // Calendar steps keep every key at local midnight across daylight-saving changes.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        StepCounterPrefs.setHistory(app, history);
+    }
+
     private StepCounterActivity openHistory(int choice) {
         StepCounterActivity activity = Robolectric.buildActivity(StepCounterActivity.class).setup().get();
         // Lets the activity finish starting before the statistics tap.
@@ -188,4 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Write permission not granted", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A year of history is charted in full within the same short run that opens the screen. */
+    @Test
+    public void allChartHandlesAYearOfHistory() {
+        storeDays(365);
+        LineData data = chartData(openHistory(1));
+        assertEquals(365, data.getDataSetByIndex(0).getEntryCount());
+        float sum = 0f;
+        for (int i = 0; i < 365; i++) {
+            sum += data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        // 1 + 2 + ... + 365 = 66795: every day's last total appears exactly once.
+        assertEquals(66795f, sum, 0f);
+    }
+
+    /** Among a year of history the day chart still loads only today's sessions. */
+    @Test
+    public void dayChartFindsTodayInAYearOfHistory() {
+        storeDays(365);
+        LineData data = chartData(openHistory(0));
+        assertEquals(1f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+    }
 }
